The tick helper repeats the same small piece of logic in several places. Pushing the bar's drawable state into a stateful tick drawable is written out three times. Halving an intrinsic size, with a fallback for a negative size, is written out twice in a row. The drawing routine is also nested two conditions deep and carries a variable that is always zero. The goal is to tidy the class so each rule is stated once and drawing reads top to bottom. What gets drawn, and when the bar repaints, must not change.

The helper does four jobs: it holds a tick drawable, tints it, keeps it in step with the bar's drawable state, and stamps it across the track. Reading it, the state handling is the most repeated part. applyTint ends with "if the drawable is stateful, set its state to the bar's drawable state". setTickMarkDrawable has the same three lines for the newly supplied mark. updateDrawableState does the same thing inline as part of a longer condition, so that it can invalidate only when setState reports a change. Three copies of one rule means three places to edit if the rule ever changes.

drawTicks has the other duplication. It declares w and h at the top, then uses two if/else blocks to compute half of getIntrinsicWidth and half of getIntrinsicHeight, each falling back to 1 when the intrinsic size is negative. The two blocks differ only in which number they read. The whole drawing body also sits inside "if (d != null)" and then "if (max > 1)", so the actual work is indented three levels deep. Inside the loop, canvas.translate takes dx2, a local set to 0.0f and never changed. That float only makes the reader check that it really stays zero.

I want one private method that pushes the state and reports whether anything changed. It is isStateful() && setState(getDrawableState()), returned as a boolean, and I will call it syncState. Returning the setState result is what lets updateDrawableState keep its exact behaviour: "d != null && syncState(d)" short-circuits the same way the current "d != null && d.isStateful() && d.setState(...)" does. applyTint and setTickMarkDrawable call it and ignore the result, just as they ignore setState's result today. The comment in updateDrawableState talks about setState reporting a change. I will point it at the new method so it still describes the code in front of it.

For the sizes I add a static halfExtent(int) that returns intrinsicSize / 2 for a non-negative size and 1 otherwise. It does not need instance state, so static is the honest signature. The explanation about rounding down and the 2 px fallback moves from the body of drawTicks onto this method's doc comment, since that is where the rule now lives. drawTicks keeps a short note that bounds are centred on the origin and refers to the method. The two calls stay in the original order, width first and then height, so a drawable with odd side effects in its getters sees the same sequence.

I considered a different fix for the state logic: let updateDrawableState do the work and have applyTint and setTickMarkDrawable call it. That would change behaviour. updateDrawableState also calls seekBar.invalidateDrawable when the state changes, and setTickMarkDrawable already ends in seekBar.invalidate(). applyTint does not invalidate at all today; the class comment says setters end in applyTint or an invalidate. Routing them through the invalidating path would add repaint requests that are not there now. A bare boolean helper leaves each caller deciding what to do with the result, which matches the present split.

For drawTicks I flatten the nesting with early returns. It first returns when the drawable is null and only then reads getMax, so getMax is still never called for a missing drawable, as now. It then returns when max <= 1, which is the exact negation of the current "max > 1". The comment explaining the 0-or-1 rule and the worked spacing example stays next to that check. The rest of the body moves out two levels without change, apart from a rename and one argument. dx becomes trackWidth, because it is the width between the paddings, not an offset. The zero translate argument becomes a literal 0.0f.

Walking the worked example through both forms: width 300, padding 10 on each side, max 4. The track width is 300 − 10 − 10 = 280, and the spacing is 280 / 4 = 70.0. The canvas is translated to (10, height / 2). Five iterations, i = 0 to 4, shift by 70 each time, so marks land at x = 10, 80, 150, 220 and 290. The one whose index equals getProgress() is skipped. Nothing in that arithmetic changes; only the name of the 280 value does.

For the bounds, take a mark with intrinsic width 7 and intrinsic height −1. Today the first if/else gives w = 7 / 2 = 3 and the second gives h = 1, so setBounds(-3, -1, 3, 1). halfExtent(7) is 3 and halfExtent(−1) is 1, so the call is identical. An intrinsic size of exactly 0 takes the ">= 0" branch in both forms and gives 0, not 1. Width 0 with height 0 still gives zero-sized bounds, as today.

Edge cases in the state path: a tick drawable that is not stateful. Today none of the three sites touches setState for it, and updateDrawableState never invalidates. With the helper, isStateful() is false, so setState is skipped and false is returned. Again nothing is set and nothing is invalidated. A stateful drawable whose setState returns false, because the state is unchanged, produces no invalidateDrawable call before or after. One that returns true still triggers exactly one invalidateDrawable(d).

In applyTint the helper runs on this.tickDrawable after it has been reassigned to the wrapped, mutated drawable. That is the same object the current code checks, because the current lines also read this.tickDrawable after the reassignment. In setTickMarkDrawable the helper receives tickMark. That is the value just stored in this.tickDrawable, so it is the same object the current lines use. The ordering there is unchanged: callback set, layout direction set, state synced, applyTint, then seekBar.invalidate().

Nothing outside the class needs to change. NearAppCompatSeekBar constructs the helper and calls updateDrawableState, jumpTicksToCurrentState, drawTicks, setTickMarkDrawable, setTickMarkTintList and setTickMarkTintMode. All of those keep their names, package-private visibility, parameters and return types. The two new methods are private, so they add nothing to what the seek bar can reach. jumpTicksToCurrentState and the two tint setters are left as they are, since they have no duplicated logic.

Tests should pin the behaviour the refactor must keep. With a mocked or fake seek bar reporting width 300, paddings 10, max 4 and progress 2, drawTicks should call draw four times, at translations 10, 80, 220 and 290. A stateful fake drawable whose setState returns false should make updateDrawableState skip invalidateDrawable, and one returning true should cause exactly one call. Intrinsic sizes of 7, 0 and −1 should produce half extents 3, 0 and 1 through the bounds set on the drawable. max values of 0 and 1 should draw nothing, and a null drawable should not read getMax.

@@ -45,60 +45,45 @@
             }
             // Tint can depend on state, so the bar's current drawable state is pushed in right
             // away.
-            if (this.tickDrawable.isStateful()) {
-                this.tickDrawable.setState(this.seekBar.getDrawableState());
-            }
+            syncState(this.tickDrawable);
         }
     }
 
     void drawTicks(Canvas canvas) {
-        int w;
-        int h;
         Drawable d = this.tickDrawable;
-        if (d != null) {
-            int max = this.seekBar.getMax();
-            // With max 0 or 1 nothing is drawn. Example: width 300, padding 10 on each side and
-            // max 4 give 280 / 4 = 70 px spacing. Ticks then fall at x = 10, 80, 150, 220 and 290,
-            // and the one whose index equals the progress is skipped.
-            if (max > 1) {
-                int intrinsicWidth = d.getIntrinsicWidth();
-                int intrinsicHeight = d.getIntrinsicHeight();
-                // Bounds are centred on the origin using half the intrinsic size, rounded down, so
-                // a 7 px wide mark spans -3 to 3. A negative intrinsic size falls back to a 2 px
-                // square.
-                if (intrinsicWidth >= 0) {
-                    w = intrinsicWidth / 2;
-                } else {
-                    w = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    h = intrinsicHeight / 2;
-                } else {
-                    h = 1;
-                }
-                d.setBounds(-w, -h, w, h);
-                float dx = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight());
-                float dx2 = 0.0f;
-                float tickSpacing = dx / ((float) max);
-                // The saved count lets restoreToCount undo both translations, so later drawing on
-                // the canvas is not shifted.
-                int count = canvas.save();
-                canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
-                    if (i != this.seekBar.getProgress()) {
-                        d.draw(canvas);
-                    }
-                    canvas.translate(tickSpacing, dx2);
-                }
-                canvas.restoreToCount(count);
+        if (d == null) {
+            return;
+        }
+        int max = this.seekBar.getMax();
+        // With max 0 or 1 nothing is drawn. Example: width 300, padding 10 on each side and
+        // max 4 give 280 / 4 = 70 px spacing. Ticks then fall at x = 10, 80, 150, 220 and 290,
+        // and the one whose index equals the progress is skipped.
+        if (max <= 1) {
+            return;
+        }
+        // Bounds are centred on the origin using half the intrinsic size; see halfExtent.
+        int w = halfExtent(d.getIntrinsicWidth());
+        int h = halfExtent(d.getIntrinsicHeight());
+        d.setBounds(-w, -h, w, h);
+        float trackWidth = (float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight());
+        float tickSpacing = trackWidth / ((float) max);
+        // The saved count lets restoreToCount undo both translations, so later drawing on the
+        // canvas is not shifted.
+        int count = canvas.save();
+        canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
+        for (int i = 0; i <= max; i++) {
+            if (i != this.seekBar.getProgress()) {
+                d.draw(canvas);
             }
+            canvas.translate(tickSpacing, 0.0f);
         }
+        canvas.restoreToCount(count);
     }
 
     void updateDrawableState() {
         Drawable d = this.tickDrawable;
-        // The bar is invalidated only when setState reports that the state actually changed.
-        if (d != null && d.isStateful() && d.setState(this.seekBar.getDrawableState())) {
+        // The bar is invalidated only when syncState reports that the state actually changed.
+        if (d != null && syncState(d)) {
             this.seekBar.invalidateDrawable(d);
         }
     }
@@ -121,9 +106,7 @@
         if (tickMark != null) {
             tickMark.setCallback(this.seekBar);
             DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(this.seekBar));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.seekBar.getDrawableState());
-            }
+            syncState(tickMark);
             applyTint();
         }
         this.seekBar.invalidate();
@@ -140,4 +123,24 @@
         this.hasTintMode = true;
         applyTint();
     }
+
+    /**
+     * Half of an intrinsic dimension, rounded down, used to centre tick bounds on the origin. A
+     * 7 px wide mark gives 3, so it spans -3 to 3. A negative intrinsic size gives 1, which makes
+     * a 2 px mark.
+     */
+    private static int halfExtent(int intrinsicSize) {
+        if (intrinsicSize >= 0) {
+            return intrinsicSize / 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Pushes the bar's current drawable state into a stateful drawable. Returns true only when the
+     * drawable reports that its state changed, so callers can decide whether to invalidate.
+     */
+    private boolean syncState(Drawable d) {
+        return d.isStateful() && d.setState(this.seekBar.getDrawableState());
+    }
 }
